The needle-angle decision in the compass view is written out five times. The classic, arrow and simple needles and both colours of the rose each carry their own copy of the same choice: the raw heading when the mode preference is off, and the heading corrected by declination when it is on. This makes the drawing code long and hard to follow. It also means a future needle, or a change to how the correction works, has to be repeated in every branch, and a missed branch would silently ignore the mode setting. The angle should be decided once per frame, with the drawn result unchanged.

Today drawCompass works out the declination near its top. When there is no location it is 0; otherwise it comes from GeomagneticField. Then, inside each of the five needle branches, it repeats the same two-armed test. "if (mode == false)" rotates the matrix by srotation. "else if (mode == true)" rotates it by srotation - declination. Only the pivot differs between branches. The three thin needles pivot at (cw / 20, (cw / 2) * 0.8f) and the two rose bitmaps at ((cw / 2) * 0.7f, (cw / 2) * 0.7f). The angle expression itself is identical everywhere, so it is one decision copied five times.

Each copy also spells out the boolean test twice. The "else if (mode == true)" arm is always taken when the first arm is not, because mode is a primitive boolean. So every copy is an if/else written at twice its needed length. The mode choice is made from preferences once per onDraw, before drawCompass is called, and it cannot change between branches. It makes sense to settle it once.

I plan to compute a single local, needleAngle, right after declination. It is srotation - declination when mode is true and srotation otherwise. Each branch then calls matrix.postRotate(needleAngle, …) with its own pivot. The pivots and the postTranslate calls stay exactly as they are, so placement does not move. The comment near the top that says a missing location gives declination 0 stays true. The classic branch's comment that says the declination is subtracted in mode on now belongs beside the new local, so I move that sentence there and keep the pivot explanation where it is.

I considered going further and folding rotation and translation into one helper that takes the bitmap and derives the pivot from its width and height. That would not give the same pixels. The thin needles pivot at cw / 20, which for some sizes is not half of the scaled width cw / 10. With cw = 870, cw / 10 is 87, so half the width is 43.5, while cw / 20 is 43. A helper like that would shift the needle by half a pixel at such sizes. That is a behavioural change the task does not ask for. Hoisting only the angle keeps every draw identical.

Two examples with srotation = 30 and a location whose declination is 4. With mode on, the present lines take the second arm and rotate by 30 - 4 = 26 in every branch. The new lines set needleAngle to 26 and rotate by 26. With mode off, both versions rotate by 30. With no location, field is null and declination is 0f, so both settings give 30 before and after. srotation is read once at the top rather than inside the branch. drawCompass makes no call that changes it in between, so the value is the same.

Edge cases are few. The needle value "4" with a background other than "1" or "2" draws nothing, both before and after; needleAngle is simply unused there. The same holds for needle values outside "1" to "4". setSrotation and setCurrentLocation keep their signatures, and the activities that feed in orientationAzimuth or matrixAzimuth and a location get the same rendering. Nothing outside drawCompass needs to change. declination remains in use, now only through needleAngle.

A test should pin the rotation each branch applies for mode on and mode off, with and without a location. For example, render into a bitmap-backed Canvas for needle "1" through "3" and needle "4" with both backgrounds, and compare against renders from the present code. Alternatively, check that the applied angle equals srotation when mode is false and srotation minus the declination when mode is true. The no-location case should show equal angles for both modes.

Once this lands, adding another needle means writing one postRotate with its pivot. The mode handling cannot be forgotten in that branch, because the angle it receives already carries the correction.

@@ -100,6 +100,10 @@
 		// Without a location the declination is 0, so mode on and mode off give the same angle.
 		float declination = field == null ? 0f : field.getDeclination();
 
+		// In mode on the declination is subtracted from the heading; every needle below rotates by
+		// this one angle.
+		float needleAngle = mode ? srotation - declination : srotation;
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inSampleSize = 1;
@@ -120,13 +124,8 @@
 			}
 
 			// The pivot (cw/20, cw/2 * 0.8) is the needle bitmap's centre, 43 by 345.6 for cw =
-			// 864, so it spins in place. In mode on, the declination is subtracted from the
-			// heading.
-			if (mode == false)
-				matrix.postRotate(srotation, cw / 20, ((cw / 2) * 0.8f));
-			else if (mode == true)
-				matrix.postRotate((srotation - declination), cw / 20,
-						((cw / 2) * 0.8f));
+			// 864, so it spins in place.
+			matrix.postRotate(needleAngle, cw / 20, ((cw / 2) * 0.8f));
 
 			// Rotation happens before the translation, so the pivot lands on the view centre: 540
 			// - 43 = 497 and 960 - 345.6 = 614.4 in the example.
@@ -143,11 +142,7 @@
 
 			}
 
-			if (mode == false)
-				matrix.postRotate(srotation, cw / 20, ((cw / 2) * 0.8f));
-			else if (mode == true)
-				matrix.postRotate((srotation - declination), cw / 20,
-						((cw / 2) * 0.8f));
+			matrix.postRotate(needleAngle, cw / 20, ((cw / 2) * 0.8f));
 			matrix.postTranslate(cx - cw / 20, cy - (cw / 2) * 0.8f);
 
 			canvas.drawBitmap(needle_arrow, matrix, new Paint(
@@ -161,11 +156,7 @@
 
 			}
 
-			if (mode == false)
-				matrix.postRotate(srotation, cw / 20, ((cw / 2) * 0.8f));
-			else if (mode == true)
-				matrix.postRotate((srotation - declination), cw / 20,
-						((cw / 2) * 0.8f));
+			matrix.postRotate(needleAngle, cw / 20, ((cw / 2) * 0.8f));
 
 			matrix.postTranslate(cx - (cw / 20), cy - (cw / 2) * 0.8f);
 
@@ -184,12 +175,8 @@
 							(int) (cw * 0.7), (int) (cw * 0.7), true);
 
 				}
-				if (mode == false)
-					matrix.postRotate(srotation, ((cw / 2) * 0.7f),
-							((cw / 2) * 0.7f));
-				else if (mode == true)
-					matrix.postRotate((srotation - declination), ((cw / 2) * 0.7f),
-							((cw / 2) * 0.7f));
+				matrix.postRotate(needleAngle, ((cw / 2) * 0.7f),
+						((cw / 2) * 0.7f));
 
 				matrix.postTranslate(cx - ((cw / 2) * 0.7f), cy - (cw / 2) * 0.7f);
 				canvas.drawBitmap(needle_black, matrix, new Paint(
@@ -203,12 +190,8 @@
 
 				}
 
-				if (mode == false)
-					matrix.postRotate(srotation, ((cw / 2) * 0.7f),
-							((cw / 2) * 0.7f));
-				else if (mode == true)
-					matrix.postRotate((srotation - declination), ((cw / 2) * 0.7f),
-							((cw / 2) * 0.7f));
+				matrix.postRotate(needleAngle, ((cw / 2) * 0.7f),
+						((cw / 2) * 0.7f));
 
 				matrix.postTranslate(cx - ((cw / 2) * 0.7f), cy - (cw / 2) * 0.7f);
 				canvas.drawBitmap(needle_white, matrix, new Paint(
